The default start, due and cut-off dates are each offered as a Calendar, an API string and display text, but every form works the date out for itself. December 31 and the five-day cut-off are spelled out again in method after method, and only care keeps the date a user sees equal to the one sent to the server. Rework these defaults so that each date rule is stated once and all forms follow from it. Every existing method must keep its signature and return the same dates and texts as today.

The defaults in this class come in families. The due date exists as a Calendar, an API string, a title string and a SpannableString. The cut-off date, the January 1 start and the start-of-today variant each have a Calendar, an API string and a SpannableString. Every one of those methods takes its own Calendar.getInstance(), applies the date rule by hand and then, for the text forms, calls FormatsUtil. Nothing links the members of a family except that the same statements happen to appear in each.

Counting the copies shows how thin that is. Setting December 31 of the current year appears seven times: in two display methods, two API methods, the key-point title and two Calendar methods. The five-day addition appears three times, as does setting DAY_OF_YEAR to 1, and the default start of today resets HOUR_OF_DAY to 0 in three methods as well. The comment over the Calendar versions says all three forms agree on the date, and today that is true only because every copy happens to apply the same rule.

That agreement matters because of what the forms are for. A screen probably shows the display text, holds the Calendar for its date picker and sends the API string when the user saves. If someone changes the cut-off from five days to ten in getDueDateCutOffDefaultValue and misses getDueDateCutOffDefaultString, the user reads one date and the server gets another, with no exception and no compile error to give it away. So I want the structure to guarantee the agreement that the comment currently only promises.

The natural owner of each rule is the Calendar method that already exists. getDueDateDefaultDate, getDueDateCutOffDefaultDate, getStartDateDefaultDate and getStartDateDefaultDateNow each return precisely the value that their text siblings compute before formatting. I make those four the only places where a default date is decided, and let the text methods format their result. That needs no new public concept, and a reader who wants to know what the default due date is has one short method to look at.

Within that set, the cut-off is defined relative to the due date, so I build it from getDueDateDefaultDate and then add five days. At present the cut-off method repeats the December 31 step before adding, which means moving the due date would leave the cut-off counting from the old day. After the change December 31 is written once in this group and the cut-off follows it. The number five also ends up in a single line with a comment beside it, so I see no need for a named constant.

The formatting half is repeated too. The five SpannableString methods carry the same long expression, and the API methods share another. I put each format behind a small private method: one for display, one for the API and one for titles, plus one that wraps the display string in a SpannableString. They take a Calendar because every caller has one, and they stay private because they only serve this class.

I considered going the other way, with one general method taking an enum for the rule and another for the format. It would be compact, but the public methods have to stay for their callers anyway, so it would add a layer of selection without removing anything. I also considered having the display methods parse the API string back into a date. That would tie the result to the precision of a format and bring in parsing errors, when the Calendar is already at hand.

The display methods currently pass the formatted text through String.format with "%s" before wrapping it. getUntilDefaultValueRecurrence returns the result of the same formatter directly as a String, so that step receives a String and gives back an equal one. I drop it, and the text handed to SpannableString is unchanged. The two recurrence methods also create a Calendar they never use, since they format the datesCalendar argument. Once they go through the shared formatters that unused object goes away, and a null argument still fails with a NullPointerException at getTime().

Take a device clock at 7 March 2025, 14:20. Today getDueDateDefaultValue sets 31 December 2025 on its own Calendar and formats 31 December 2025 at 14:20, while getDueDateCutOffDefaultString sets the same day on another Calendar, adds five days and formats 5 January 2026 at 14:20. With the new lines the first formats the result of getDueDateDefaultDate, again 31 December 2025 at 14:20, and the second formats the result of getDueDateCutOffDefaultDate, again 5 January 2026 at 14:20. The outputs match; the difference is that each rule is now read from a single place.

The start family behaves the same way at that moment. getStartDateDefaultString gives 1 January 2025 at 14:20 both before and after, because setting DAY_OF_YEAR keeps the time of day. getStartDateDefaultStringNow gives 7 March 2025 at 00:20 in both cases, because only the hour is reset. That leftover twenty minutes looks odd, but it is existing behaviour and the formats may or may not show it, so I keep it and move the comment about it to the Calendar method that now decides it.

The tactic start methods and getDueDateDefaultTitleString are different, since they format the current moment with no rule applied. I pass a fresh Calendar.getInstance() straight to the matching formatter. I could route them through getUntillDefaultDate, which returns the same thing, but that would tie the tactic start to the default of an unrelated field. getDueDateDefaultTitleString formatting today and not December 31 stays as its comment describes.

One limit remains. Each call still reads the clock, so a caller that fetches the Calendar just before midnight on New Year's Eve and the API string just after gets dates a year apart. This is how it works now, and fixing it would mean callers fetching one date and formatting it themselves, which is a wider change. Handing out a fresh Calendar on each call also has to stay, because Calendar is mutable and a screen may adjust the one it receives.

The public surface does not move. Activities such as AddActivityMineActivity call getDueDateDefaultDate, and Kotlin screens such as AddJobActivity read dueDateDefaultDate and untillDefaultDate as properties; both keep their names, types and values. The Activity parameters on the display methods remain although they are unused, since removing them would break callers. The header comment says every method builds its own Calendar, which no longer describes the text methods, so I reword it to say where the rules live.

A test should pin the agreement directly: for each family, format the Calendar form with the formatter that the API and display methods use and compare it with their text, away from midnight or with day-level formats so that the clock does not interfere. It should also check that the due Calendar is December 31 of the current year, that the cut-off is January 5 of the next year, and that two calls to getDueDateDefaultDate return separate objects. The display cases need SpannableString, so they probably have to run with Android classes available, while the Calendar checks can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Computes calendar fields and builds default dates for the current year: start dates (January 1,
  * or today), due dates (December 31) and cut-off dates (five days after December 31). Each default
  * comes as a Calendar, an API-format string and a display SpannableString, with the strings
- * formatted through FormatsUtil. Every method builds a fresh Calendar from Calendar.getInstance(),
- * so results follow the device's default time zone and locale, and no state is shared between
- * calls. Month values differ in base: getMonthCurrent is 1-based while getMonthFull is 0-based.
+ * formatted through FormatsUtil. The Calendar form of a default holds its date rule, and the text
+ * forms only format it. Every default starts from a fresh Calendar.getInstance(), so results
+ * follow the device's default time zone and locale, and no state is shared between calls. Month
+ * values differ in base: getMonthCurrent is 1-based while getMonthFull is 0-based.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.utils;
 
@@ -144,21 +145,12 @@
         return new Date(dtLocal.getTime() - offset);
     }
 
-    /**
-     * Only the hour is reset to 0, so the minutes and seconds of now are kept.
-     */
     public SpannableString getStartDateDefaultValueNow(Activity activity) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime())));
+        return toDisplayText(getStartDateDefaultDateNow());
     }
 
     public SpannableString getStartDateDefaultValue(Activity activity) {
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 of the year keeps the current year and time of day, giving January 1 of
-        // this year.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime())));
+        return toDisplayText(getStartDateDefaultDate());
     }
 
     /**
@@ -194,110 +186,92 @@
     }
 
     public SpannableString getTacticStartDateDefaultValue() {
-        Calendar calendar = Calendar.getInstance();
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime())));
+        return toDisplayText(Calendar.getInstance());
     }
 
     public SpannableString getDueDateDefaultValue(Activity activity) {
+        return toDisplayText(getDueDateDefaultDate());
+    }
+
+    public SpannableString getDueDateCutOffDefaultValue(Activity activity) {
+        return toDisplayText(getDueDateCutOffDefaultDate());
+    }
+
+    /**
+     * Formats the calendar passed in with the display date format.
+     */
+    public String getUntilDefaultValueRecurrence(Calendar datesCalendar) {
+        return formatForDisplay(datesCalendar);
+    }
+
+    /**
+     * Same as the display variant, but uses the API date format.
+     */
+    public String getUntilDefaultValueRecurrenceWebApi(Calendar datesCalendar) {
+        return formatForApi(datesCalendar);
+    }
+
+    public String getDueDateDefaultString() {
+        return formatForApi(getDueDateDefaultDate());
+    }
+
+    public String getDueDateCutOffDefaultString() {
+        return formatForApi(getDueDateCutOffDefaultDate());
+    }
+
+    public String getDueDateDefaultTitleKeyPointString() {
+        return formatForTitle(getDueDateDefaultDate());
+    }
+
+    /**
+     * Unlike the key-point variant, this formats today rather than December 31.
+     */
+    public String getDueDateDefaultTitleString() {
+        return formatForTitle(Calendar.getInstance());
+    }
+
+    public String getStartDateDefaultString() {
+        return formatForApi(getStartDateDefaultDate());
+    }
+
+    public String getStartDateDefaultStringNow() {
+        return formatForApi(getStartDateDefaultDateNow());
+    }
+
+    public String getStartDateDefaultTacticString() {
+        return formatForApi(Calendar.getInstance());
+    }
+
+    /**
+     * These Calendar versions hold the date rules. The string and SpannableString defaults above
+     * format their results, so all forms agree on the date.
+     */
+    public Calendar getDueDateDefaultDate() {
         Calendar calendar = Calendar.getInstance();
         // set(year, month, day) changes only the date, so the current time of day is kept.
         calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime())));
-    }
-
-    public SpannableString getDueDateCutOffDefaultValue(Activity activity) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return calendar;
+    }
+
+    public Calendar getDueDateCutOffDefaultDate() {
+        Calendar calendar = getDueDateDefaultDate();
         // Adding 5 days rolls past the year end, giving January 5 of next year.
         calendar.add(Calendar.DATE, 5);
-        return new SpannableString(String.format("%s", FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime())));
-    }
-
-    /**
-     * Formats the calendar passed in with the display date format.
-     */
-    public String getUntilDefaultValueRecurrence(Calendar datesCalendar) {
-        Calendar calendar = Calendar.getInstance();
-        return FormatsUtil.getInstance().getTextViewFormatDate().format(datesCalendar.getTime());
-    }
-
-    /**
-     * Same as the display variant, but uses the API date format.
-     */
-    public String getUntilDefaultValueRecurrenceWebApi(Calendar datesCalendar) {
-        Calendar calendar = Calendar.getInstance();
-        return FormatsUtil.getInstance().getApiFormatDate().format(datesCalendar.getTime());
-    }
-
-    public String getDueDateDefaultString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return FormatsUtil.getInstance().getApiFormatDate().format(calendar.getTime());
-    }
-
-    public String getDueDateCutOffDefaultString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        calendar.add(Calendar.DATE, 5);
-        return FormatsUtil.getInstance().getApiFormatDate().format(calendar.getTime());
-    }
-
-    public String getDueDateDefaultTitleKeyPointString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(calendar.getTime());
-    }
-
-    /**
-     * Unlike the key-point variant, this formats today rather than December 31.
-     */
-    public String getDueDateDefaultTitleString() {
-        Calendar calendar = Calendar.getInstance();
-        return FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(calendar.getTime());
-    }
-
-    public String getStartDateDefaultString() {
-        Calendar calendar = Calendar.getInstance();
+        return calendar;
+    }
+
+    public Calendar getStartDateDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 of the year keeps the current year and time of day, giving January 1 of
+        // this year.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return FormatsUtil.getInstance().getApiFormatDate().format(calendar.getTime());
-    }
-
-    public String getStartDateDefaultStringNow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        return FormatsUtil.getInstance().getApiFormatDate().format(calendar.getTime());
-    }
-
-    public String getStartDateDefaultTacticString() {
-        Calendar calendar = Calendar.getInstance();
-        return FormatsUtil.getInstance().getApiFormatDate().format(calendar.getTime());
-    }
-
-    /**
-     * These Calendar versions build the same dates as the string and SpannableString defaults
-     * above, so all three forms agree on the date.
-     */
-    public Calendar getDueDateDefaultDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        return calendar;
-    }
-
-    public Calendar getDueDateCutOffDefaultDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-        calendar.add(Calendar.DATE, 5);
-        return calendar;
-    }
-
-    public Calendar getStartDateDefaultDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-
-        return calendar;
-    }
-
+
+        return calendar;
+    }
+
+    /**
+     * Only the hour is reset to 0, so the minutes and seconds of now are kept.
+     */
     public Calendar getStartDateDefaultDateNow() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -310,4 +284,23 @@
     public Calendar getUntillDefaultDate() {
         return Calendar.getInstance();
     }
+
+    /**
+     * Wraps the display form of the date for use in a text view.
+     */
+    private SpannableString toDisplayText(Calendar calendar) {
+        return new SpannableString(formatForDisplay(calendar));
+    }
+
+    private String formatForDisplay(Calendar calendar) {
+        return FormatsUtil.getInstance().getTextViewFormatDate().format(calendar.getTime());
+    }
+
+    private String formatForApi(Calendar calendar) {
+        return FormatsUtil.getInstance().getApiFormatDate().format(calendar.getTime());
+    }
+
+    private String formatForTitle(Calendar calendar) {
+        return FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(calendar.getTime());
+    }
 }
